Docset's equality and hash code each build the same id-plus-thumbnail-size key, but in two different ways. The two could drift apart unnoticed and break hashed collections of docsets. The key should be defined once and shared, with unchanged results.

Right now `equals` concatenates `getId()` and `getThumbnailSize()` into `oId`, casts the argument to `Docset`, and builds `cId` the same way. It then walks a `result` flag from false to true when the two strings match. `hashCode` rebuilds the key separately through a `StringBuilder`. The comments on both methods argue that the two forms treat null the same way. The equals/hashCode contract here depends on two separate expressions staying in step, and that comment is the only thing guarding it. If someone later changes the key, for example by adding a separator or another field, and touches only one method, equal docsets could hash differently. Sets and maps of docsets would then quietly misbehave.

I want one private method that produces the key. Both methods should use it: `equals` compares the two keys and `hashCode` hashes its own. That removes the second construction and the flag variable. The null-handling explanation moves onto the helper, where it belongs. The `StringBuilder` comment goes away because it has nothing left to describe. I keep the plain concatenation rather than the builder. It is the shorter of the two forms already in the file, and it gives the same text, so the hash values do not change.

Behaviour must stay exactly as it is. The cast of `o` to `Docset` stays, so passing a non-Docset still throws `ClassCastException` and passing null still fails. I am not adding guards, because callers may rely on the current behaviour and the job is only to remove the duplication. The helper is private, so nothing outside the class changes. Since `identityKey` is an instance method of the same class, calling it on `cDocument` is fine. `compareTo` does not use the key and stays as it is.

Take id "7" with no thumbnail size. Today `oId` is "7null" and the builder also yields "7null". The new key is "7null" too, so the hash codes match the current ones. Id "7" with size "120" gives "7120" in every form. A test should pin down that equal docsets give equal hash codes. It should also check that the null-size case keeps matching another docset with the same id and a null size.

@@ -68,22 +68,21 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        // String concatenation turns a null part into the text null, so id 7 with no thumbnail
-        // size gives the key 7null.
-        String oId = this.getId() + this.getThumbnailSize();
         Docset cDocument = (Docset) o;
-        String cId = cDocument.getId() + cDocument.getThumbnailSize();
-        if (oId.equals(cId))
-            result = true;
-        return result;
+        return identityKey().equals(cDocument.identityKey());
     }
 
     @Override
     public int hashCode() {
-        // StringBuilder appends null in the same way, so objects that are equal get equal hash
-        // codes.
-        return new StringBuilder().append(this.getId()).append(this.getThumbnailSize()).toString().hashCode();
+        return identityKey().hashCode();
+    }
+
+    /**
+     * Key shared by equals and hashCode. String concatenation turns a null part into the text
+     * null, so id 7 with no thumbnail size gives the key 7null.
+     */
+    private String identityKey() {
+        return this.getId() + this.getThumbnailSize();
     }
 
     @Override
